When two state changes reach the feedback screen in quick succession, such as a double tap on a rating choice, the screen can build and show the same step twice. The check that decides whether a step is already shown looks only at the fragment currently in the container. The replacement for the first change has been committed but has not run yet, so that check misses it. The step is then inflated, torn down and replaced by an identical copy. Each step should appear once, even when the same state arrives again before the first swap has happened.

renderState is the single place where a FeedbackState becomes a fragment. It first builds a fresh fragment for the state in a switch and gives it the shared callback. It then asks getCurrentFragment what sits in R.id.contentFragment. Only if that is null or of another class does it call showFragment. Otherwise it keeps the existing fragment and re-sets its listener. The idea is sound: a second FEEDBACK_NEGATIVE while a NegativeFeedbackFragment is on screen should not rebuild it.

The weakness is already written down in the comment on showFragment. commit only schedules the transaction, and until it runs getCurrentFragment still returns the previous fragment, or null on first show. renderState does not account for that. Its comparison is blind to a replacement that has been committed but not executed.

The feedback callback makes that window easy to hit. onNegativeFeedback and onPositiveFeedback do not set the state directly. Each posts a Runnable to mainHandler, which was created on the main looper. Take a double tap on a negative rating. Two runnables, A and B, sit in the queue. A runs, sets FEEDBACK_NEGATIVE, the observer calls renderState, and getCurrentFragment returns the RatingFragment. The classes differ, so showFragment commits a NegativeFeedbackFragment. The fragment manager probably runs that commit through its own message on the main thread, behind B, which is already queued. B then runs and sets FEEDBACK_NEGATIVE again. renderState asks getCurrentFragment and still gets the RatingFragment, so it commits a second NegativeFeedbackFragment. When the queue drains, the first negative fragment is attached, inflated and immediately replaced by an identical one.

The fix is for the comparison to see a fragment that is on its way. I want the activity to remember the fragment handed to showFragment until its transaction has actually run, and renderState to compare against that remembered fragment first. Only when nothing is pending should it fall back to getCurrentFragment. With that, B in the example finds the pending NegativeFeedbackFragment, sees the same class and only sets the listener again. One negative fragment is created and shown.

To know when the transaction has run I use FragmentTransaction.runOnCommit. It belongs to the fragment library the file already uses through FragmentTransaction, and it fires on the main thread right after the transaction's operations have executed. It refuses transactions added to the back stack, and showFragment never calls addToBackStack, so that restriction does not bite. The runnable clears the pending field only if it still holds this fragment. A later showFragment may already have put a newer fragment there, and clearing it would reopen the same window. The showFragment parameter becomes final so the runnable can capture it. Callers pass a Fragment exactly as before, so nothing outside breaks.

There are other ways out, and I reject them. commitNow would make the transaction synchronous, so getCurrentFragment would be right immediately. But it changes when fragment lifecycle callbacks run, and they would then run inside the LiveData observer dispatch. That is a bigger behavioural change than this problem needs. Calling executePendingTransactions after every commit has the same effect and also flushes anything else queued on the manager. Remembering the last rendered FeedbackState instead of a fragment is tempting. But after recreation the fragment manager restores a fragment while a new activity starts with an empty field, and the class comparison against real fragments already handles that case. Tracking the pending fragment keeps the existing rule and only closes the gap.

The switch at the top of renderState also needs reshaping. It instantiates a fragment and hands it the callback before deciding whether it will be used. In the double-tap case, B's fresh NegativeFeedbackFragment would be thrown away while still holding a listener. The decision only needs the target class. So I split it: one switch maps the state to a class, falling back to RatingFragment for FEEDBACK_ASK and any other value as today. A second switch builds the fragment only when the comparison says to show one. The instanceof chain that re-sets the listener on a kept fragment moves into a small helper, and the new fragment goes through the same helper before showFragment. Behaviour for a state whose fragment is not present stays as before: the same class is built, gets feedbackCallback, and is passed to showFragment.

Now take FEEDBACK_NEGATIVE followed quickly by FEEDBACK_POSITIVE. Today the negative fragment is committed, then the positive one, and the positive one wins once both run. With the change the second renderState sees the pending NegativeFeedbackFragment. The class differs, so it shows the PositiveFeedbackFragment and makes that the pending one. When the negative transaction runs, its runOnCommit finds a different fragment pending and leaves it alone. The positive transaction then clears it. The screen ends on the positive step as before, so only the duplicate case changes.

First show and recreation keep working. On a fresh start nothing is pending and the container is empty, so the first state is shown as today. After a configuration change the new activity starts with no pending fragment. The fragment manager has restored the previous one in super.onCreate, so when the observer fires once the activity is started, the restored fragment is found by class and gets the new callback, exactly as the existing comment promises. A transaction that was still pending when the old activity went away is probably executed by the fragment manager before it saves state, so nothing stale carries over.

getCurrentFragment keeps its meaning of "what is in the container right now" and stays public. The close button relies on it to decide whether the rating step, and so possibly the keyboard, is on screen, and that question is about the visible fragment, not a pending one. The new lookup that prefers the pending fragment is private and used only by renderState.

A few comments need updating. The showFragment comment gains the pending bookkeeping. The renderState comment and its example should say that a fragment still waiting for its transaction also counts. The header should state that a step already shown or on its way is not shown again. The note in onCreate about posting from the callback gains a sentence explaining that two quick taps post two changes and the second is recognised. The getCurrentFragment comment points to the difference from the pending-aware lookup.

The null handling does not change. A null state would still fail in the switch just as the old switch would. The pending field is touched only on the main thread, from renderState, showFragment and the commit runnable, so it needs no synchronisation.

A test in the feedback flow should pin this down. It should open the activity, call onNegativeFeedback twice on the listener of the shown RatingFragment, and idle the main looper. It should then assert that the container holds a NegativeFeedbackFragment and that the fragment manager lists exactly one fragment. Another test should check that a second FEEDBACK_NEGATIVE arriving after the first transaction has run keeps the same fragment instance. A third should check that negative followed by positive still ends on the positive step.

@@ -1,6 +1,8 @@
 /*
  * Runs a feedback flow whose current step is held in FeedbackViewModel's state LiveData. Each
  * state change is rendered as a rating, positive or negative fragment in the content container.
+ * A step that is already on screen, or whose fragment transaction is still pending, is not shown
+ * a second time.
  * Every fragment receives the shared FeedbackCallback, which posts the next state back to the view
  * model through the main handler. Opening the screen resets the stored feedback counter to zero
  * and plays an open animation, and the close button finishes with a matching exit animation.
@@ -51,6 +53,13 @@
      */
     private Handler mainHandler;
 
+    /**
+     * The fragment most recently passed to showFragment while its transaction has not run yet, or
+     * null when nothing is pending. renderState compares against it so that a state arriving again
+     * before the replacement has happened does not build the same step twice.
+     */
+    private Fragment pendingFragment;
+
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, FeedbackActivity.class);
         activity.startActivity(intent);
@@ -60,12 +69,24 @@
 
     /**
      * commit only schedules the transaction. Until it runs, getCurrentFragment may still return
-     * the previous fragment, or null on first show.
-     */
-    public void showFragment(Fragment fragment) {
+     * the previous fragment, or null on first show, so the fragment is remembered as pending until
+     * the transaction has run and renderState compares against it meanwhile.
+     */
+    public void showFragment(final Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Put the fragment into the content container
         transaction.replace(R.id.contentFragment, fragment);
+        // A later showFragment may already have replaced the pending fragment, so it is cleared
+        // only while it is still this one.
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingFragment == fragment) {
+                    pendingFragment = null;
+                }
+            }
+        });
+        pendingFragment = fragment;
 
         transaction.commit();
     }
@@ -81,47 +102,59 @@
     }
 
     /**
-     * A fragment is built for the state, and any other value falls back to the rating step. It is
-     * shown only when no fragment is present or the present one is of another class. When the
-     * class matches, for example when the fragment manager has restored it after recreation, the
-     * existing fragment stays in place and only gets the current callback.
+     * The state selects a fragment class, and any other value falls back to the rating step. A
+     * fragment of that class is built and shown only when neither a pending fragment nor the one
+     * present is of that class. When the class matches, for example when the fragment manager has
+     * restored it after recreation or when the same state arrives again before the first
+     * transaction has run, the existing fragment stays in place and only gets the current callback.
      */
     public void renderState(FeedbackViewModel.FeedbackState feedbackState) {
         Logger.debug("showState");
-        Fragment fragment = null;
+        Class<? extends Fragment> fragmentClass = fragmentClassFor(feedbackState);
+        // Example: FEEDBACK_NEGATIVE while a RatingFragment is shown replaces it. A second
+        // FEEDBACK_NEGATIVE, even one arriving before that replacement has run, finds a
+        // NegativeFeedbackFragment and only sets its listener again.
+        Fragment shownFragment = getShownFragment();
+        if (shownFragment != null && shownFragment.getClass() == fragmentClass) {
+            setFragmentListener(shownFragment);
+            return;
+        }
+        Fragment fragment = createFragment(feedbackState);
+        setFragmentListener(fragment);
+        showFragment(fragment);
+    }
+
+    private static Class<? extends Fragment> fragmentClassFor(FeedbackViewModel.FeedbackState feedbackState) {
         switch (feedbackState) {
+            case FEEDBACK_POSITIVE:
+                return PositiveFeedbackFragment.class;
+            case FEEDBACK_NEGATIVE:
+                return NegativeFeedbackFragment.class;
             case FEEDBACK_ASK:
-                RatingFragment ratingFragment = new RatingFragment();
-                fragment = ratingFragment;
-                ratingFragment.setListener(feedbackCallback);
-                break;
+            default:
+                return RatingFragment.class;
+        }
+    }
+
+    private static Fragment createFragment(FeedbackViewModel.FeedbackState feedbackState) {
+        switch (feedbackState) {
             case FEEDBACK_POSITIVE:
-                PositiveFeedbackFragment positiveFeedbackFragment = new PositiveFeedbackFragment();
-                fragment=positiveFeedbackFragment;
-                positiveFeedbackFragment.setListener(feedbackCallback);
-                break;
+                return new PositiveFeedbackFragment();
             case FEEDBACK_NEGATIVE:
-                NegativeFeedbackFragment negativeFeedbackFragment = new NegativeFeedbackFragment();
-                fragment=negativeFeedbackFragment;
-                negativeFeedbackFragment.setListener(feedbackCallback);
-                break;
+                return new NegativeFeedbackFragment();
+            case FEEDBACK_ASK:
             default:
-                RatingFragment ratingFragment2 = new RatingFragment();
-                fragment = ratingFragment2;
-                ratingFragment2.setListener(feedbackCallback);
-                break;
-        }
-        // Example: FEEDBACK_NEGATIVE while a RatingFragment is shown replaces it. A second
-        // FEEDBACK_NEGATIVE finds a NegativeFeedbackFragment and only sets its listener again.
-        Fragment currentFragment = getCurrentFragment();
-        if (currentFragment == null || currentFragment.getClass() != fragment.getClass()) {
-            showFragment(fragment);
-        } else if (currentFragment instanceof RatingFragment) {
-            ((RatingFragment) currentFragment).setListener(feedbackCallback);
-        } else if (currentFragment instanceof PositiveFeedbackFragment) {
-            ((PositiveFeedbackFragment) currentFragment).setListener(feedbackCallback);
-        } else if (currentFragment instanceof NegativeFeedbackFragment) {
-            ((NegativeFeedbackFragment) currentFragment).setListener(feedbackCallback);
+                return new RatingFragment();
+        }
+    }
+
+    private void setFragmentListener(Fragment fragment) {
+        if (fragment instanceof RatingFragment) {
+            ((RatingFragment) fragment).setListener(feedbackCallback);
+        } else if (fragment instanceof PositiveFeedbackFragment) {
+            ((PositiveFeedbackFragment) fragment).setListener(feedbackCallback);
+        } else if (fragment instanceof NegativeFeedbackFragment) {
+            ((NegativeFeedbackFragment) fragment).setListener(feedbackCallback);
         }
     }
 
@@ -172,7 +205,8 @@
             }
         });
         // Both methods post the state change instead of setting it directly. The fragment swap
-        // therefore happens after the fragment's own listener call has returned.
+        // therefore happens after the fragment's own listener call has returned. Two quick taps
+        // post two changes, and renderState finds the step of the first one already pending.
         feedbackCallback = new FeedbackCallback() {
             @Override
             public void onNegativeFeedback() {
@@ -202,9 +236,22 @@
     }
 
     /**
-     * Returns null before the first transaction has run.
+     * Returns null before the first transaction has run. A fragment whose transaction is still
+     * pending is not returned; getShownFragment covers that case.
      */
     public Fragment getCurrentFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.contentFragment);
     }
+
+    /**
+     * Returns the fragment whose transaction is still pending, or else the one in the content
+     * container. Unlike getCurrentFragment this already reflects a showFragment call whose
+     * transaction has not run yet.
+     */
+    private Fragment getShownFragment() {
+        if (pendingFragment != null) {
+            return pendingFragment;
+        }
+        return getCurrentFragment();
+    }
 }
